Tapping follow on a shop page sends a follow request even when the visitor is signed out or owns the shop, so the server is asked to record a follow that makes no sense. Such calls should do nothing: no request, no event. Ordinary follows stay unchanged.

followMember goes straight into launchIO and fills a MemberFollowRequest with MemberUtils.getUid() as userId and the method's argument as followUserId. It never asks whether anyone is signed in, and it never compares the two ids. A signed-out visitor therefore sends whatever getUid() yields without a session, probably a zero or another placeholder, as the follower. A member who opens their own shop sends a request in which both ids are the same.

I want to stop both cases before the coroutine starts, because by then everything needed to decide is known. Leaving it to the server would cost a round trip, and a refusal would go unnoticed, since only setOnSuccess is attached here. Posting a new event for the refused cases would need a subscriber on the screen, which is a larger change than this gap calls for. I read the member id once into a local value and use it both for the comparison and for the request, so the id that was checked is the id that is sent, even if the session changes while the coroutine waits to run. This moves the read to the caller's thread; I expect it to be a cheap lookup.

With member 42 signed in and a shop owned by 42, the present code sends userId 42 and followUserId 42; afterwards nothing is sent. With member 42 and shop 7, it sends userId 42 and followUserId 7 both before and after, and success still posts FollowSuccessEvent.

The class comment describes the methods as if each always makes its request, so it has to mention the exception. ShopInfoActivity holds this view model and probably calls followMember from its follow button; whether it already prompts for sign-in still has to be checked, but the guard does no harm if it does. A test should pin down that nothing is sent when signed out or when the ids match, and that differing ids still go out in the right fields.

@@ -3,7 +3,8 @@
  * object, usually attaches handlers to a ResultBuilder, and passes both to ShopInfoRepository.
  * Results reach the screen through EventBus posts rather than return values, so a screen must be a
  * registered subscriber for the matching event types. The calls are independent, and the only
- * state they share is the repository.
+ * state they share is the repository. followMember is the one call that may send nothing: it
+ * returns early when no member is signed in or when the member owns the shop.
  */
 package com.welrolor.lm.kt.module.productDetails.vm
 
@@ -124,13 +125,25 @@
 
     /**
      * 关注用户
+     *
+     * 未登录或店铺属于自己时，不发送请求，也不发送事件
      */
     fun followMember(userId: Int) {
+        // A signed-out visitor has no member id to follow with.
+        if (!MemberUtils.isLogin()) {
+            return
+        }
+        // Read once, so that the id checked here is also the id that is sent.
+        val memberId = MemberUtils.getUid()
+        // The argument is the shop owner, and members do not follow themselves.
+        if (memberId == userId) {
+            return
+        }
         launchIO {
             val baseDto = MemberFollowRequest().apply {
                 // Here userId is the signed-in member and the method's argument becomes
                 // followUserId, unlike the other requests where userId is the shop owner.
-                this.userId = MemberUtils.getUid()
+                this.userId = memberId
                 this.followUserId = userId
             }
             val resultBuilder = ResultBuilder<Follows>()
